The sketcher can only be driven by mouse. Its three menu items have no keyboard shortcuts. Fitting the view always goes through the Fit dialog, even for the common "show everything" case the sketcher already does at startup. Centring the current page needs the Go to page dialog.

Wanted:
- Accelerators on the three items: Ctrl+Shift+D for document settings, Ctrl+Shift+F for the fit dialog, Ctrl+G for go to page.
- Window-wide keys with no dialog: Ctrl+0 fits the whole molecule, Ctrl+Shift+0 fits the selection, Ctrl+Home centres the current page.

Page keys must do nothing unless the document is multipage, just as the Pages item is disabled then.

Today the panel builds a menu bar with three one-item menus. Each item opens a module through `show`, which passes the module the panel, the canvas and the document before asking it to appear. Nothing else reacts to the keyboard. The only ways to fit the view or centre a page are to open the Fit dialog or the Go to page dialog and work through them. The panel also has one fit of its own, in `main`, where it calls `canvas.fitFragment` on the main molecule graph once the frame is visible. That exact operation is not reachable again after startup without the dialog.

The cause is simply that the constructor discards what `addMenu` returns for the first two items and never sets an accelerator on any of them. The panel also registers no key bindings of its own.

`addMenu` returns something assignable to a `JMenuItem`, since `goToPageItem` is assigned from it. So I can chain `setAccelerator` onto the two calls whose results are thrown away, and set it on `goToPageItem` after the assignment. Accelerators on menu items work while the menu bar sits inside a panel, because Swing registers a menu bar with its window when it is added.

A disabled menu item ignores its accelerator. Ctrl+G therefore inherits the existing rule in `updatePagesMenu` for free: it only works while `getPageSettings().isEnabled()` is true.

The direct commands (fit all, fit selection, centre page) are the more interesting part. The obvious route the code suggests would be more `addMenu` calls. However, `addMenu` takes resource keys such as "view" and "fitItem", and apparently makes a new menu each time. New items would need new entries in the resource bundle, and a missing key would probably fail at construction. Building my own `JMenu` with literal English labels would break with the file's use of resources.

So I bind these three as key bindings on the panel, in the `WHEN_IN_FOCUSED_WINDOW` input map, with matching entries in its action map. MolPanel is probably a `JPanel`, given the `BorderLayout.NORTH` and `SOUTH` placements, so `getInputMap` and `getActionMap` are available. A small `bindKey` helper keeps each binding to one line. The action names get a "sketchPanel." prefix so they cannot clash with anything MolPanel or the canvas may already have put in the map.

For fitting I add `fitAll` and `fitSelection` next to `fitFragment`, and route both through it rather than straight to the canvas:
- `fitSelection` is `fitFragment(true, null, 0)`, exactly what the Fit module sends for its selection case.
- `fitAll` wraps `editor.getDocument().getMainMoleculeGraph()` in a one-element array and passes `false`. That reaches `canvas.fitFragment(fragments)`, the same call `main` makes.

Making them public lets the Fit module or others use them later. With `fitAll` in place, `main` can call `panel.fitAll()` instead of reaching into `panel.canvas`. The editor was built from that same document, so `editor.getDocument()` should probably return the same object, and the startup fit stays the same.

For centring, the action reads the document's current `PageSettings` at the moment the key is pressed. It then goes through `centraliseSelectedPage`, which forwards to `canvas.centralize`. Reading the settings at press time rather than capturing them matters: the Document settings module may change them between presses.

The centring action must follow the same multipage rule as the Pages item. `updatePagesMenu` therefore computes `isEnabled()` once and applies it to both `goToPageItem` and the action. `SwingUtilities` skips a disabled action when its key binding fires, so Ctrl+Home becomes a no-op on a single-page document. The DocumentSettings module already calls `updatePagesMenu` after changing settings, so the key is switched on and off at the same moments as the item, without touching any caller.

The constructor must bind the keys before its first `updatePagesMenu()` call, so that initial state is set on an action that is already in place. The actions are instance fields built by anonymous `AbstractAction` subclasses. They are created before the constructor body runs, but they only touch `editor` when a key is pressed, by which time the field is assigned.

On the keys themselves I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask. Asking the toolkit for that mask throws in a headless environment, and the panel is constructed directly in tests. Ctrl is a fixed, predictable choice that costs nothing there. The chosen strokes are:
- Ctrl+Shift+D for document settings
- Ctrl+Shift+F for the fit dialog
- Ctrl+G for go to page
- Ctrl+0 to fit all
- Ctrl+Shift+0 to fit the selection
- Ctrl+Home to centre the page

No two share a stroke, so the menu accelerators and the panel bindings never compete.

Take a single-page document, one where `getPageSettings().isEnabled()` is false. Today Ctrl+Home and Ctrl+G do nothing because nothing is bound. Afterwards Ctrl+G still does nothing, because the item is disabled, and Ctrl+Home still does nothing, because its action is disabled. Ctrl+0 now refits the view to the main molecule graph, where today it does nothing.

With two atoms selected, Ctrl+Shift+0 calls `canvas.fit(editor.getSelection())`, the same as choosing selection in the Fit dialog. With an empty selection, the comment in `fitFragment` already says the canvas returns early, so the view stays put.

Now a multipage document whose page settings are enabled. Ctrl+G opens the integer dialog as the menu item would, and Ctrl+Home calls `canvas.centralize` with the document's current page settings. The status bar needs no refresh here, since centring does not change which page is selected.

Edge cases:
- Focus inside a dialog opened by one of the modules, such as the JDialog made by DocumentSettings. Bindings registered with `WHEN_IN_FOCUSED_WINDOW` belong to the sketcher's own window, so the keys do not leak into that dialog.
- The canvas binds one of these strokes in its focused map. A binding there would win while the canvas has focus. That is the usual Swing precedence and acceptable, though it still has to be checked against the canvas's own bindings.

Comments that the change makes false need mending:
- The file header now mentions the accelerators and the direct keys, and says `updatePagesMenu` also governs the page-centring key.
- The comment in `main` now says the startup fit is the same one Ctrl+0 repeats.

The comment that `goToPageItem` is kept so `updatePagesMenu` can enable it stays true.

A test should pin down four things:
- After constructing a panel on a single-page document, the panel's `WHEN_IN_FOCUSED_WINDOW` input map resolves Ctrl+0, Ctrl+Shift+0 and Ctrl+Home to names present in its action map.
- The Ctrl+Home action is disabled.
- After enabling page settings and calling `updatePagesMenu`, that action becomes enabled.
- The three menu items carry the three accelerators.

Invoking the fit-all action on a document should leave the view as `fitAll` leaves it, which is worth asserting if the existing test harness can read the canvas's scale.

@@ -1,9 +1,11 @@
 /*
  * Assembles the sketcher. MolPanel puts the canvas in a scroll pane, and this adds a menu bar of
  * three one-item menus and a status bar. Each item hands its module the panel, the canvas and the
- * document through named callbacks, then asks it to show. The public methods expose the canvas's
- * fitting and page centring, and refresh the status bar and the Pages item from the document's
- * page settings; the panel itself refreshes them only once, when built.
+ * document through named callbacks, then asks it to show. Each item also has an accelerator, and
+ * the panel binds keys of its own, for the whole window, that fit all atoms, fit the selection or
+ * centre the current page without opening a dialog. The public methods expose the canvas's
+ * fitting and page centring, and refresh the status bar, the Pages item and the page-centring key
+ * from the document's page settings; the panel itself refreshes them only once, when built.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -24,12 +26,19 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -37,6 +46,16 @@
  */
 public class SketchPanel extends MolPanel
 {
+	// Ctrl rather than the toolkit's menu shortcut mask, which cannot be read without a display.
+	private static final int CTRL = InputEvent.CTRL_DOWN_MASK;
+	private static final int CTRL_SHIFT = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+	private static final KeyStroke DOCUMENT_SETTINGS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D, CTRL_SHIFT);
+	private static final KeyStroke FIT_DIALOG_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F, CTRL_SHIFT);
+	private static final KeyStroke GO_TO_PAGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_G, CTRL);
+	private static final KeyStroke FIT_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_0, CTRL);
+	private static final KeyStroke FIT_SELECTION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_0, CTRL_SHIFT);
+	private static final KeyStroke CENTRE_PAGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, CTRL);
+
 	private final MolEditor editor;
 	private final SketchCanvas canvas;
 	private final JLabel statusBar = new JLabel();
@@ -44,6 +63,28 @@
 	private final Fit fit = new Fit();
 	private final IntegerDialog integerDialog = new IntegerDialog();
 	private final DocumentSettings documentSettings = new DocumentSettings();
+	private final Action fitAllAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			fitAll();
+		}
+	};
+	private final Action fitSelectionAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			fitSelection();
+		}
+	};
+	/**
+	 * Reads the page settings when the key is pressed, since the document settings may have
+	 * changed them since the panel was built.
+	 */
+	private final Action centrePageAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			centraliseSelectedPage(editor.getDocument().getPageSettings());
+		}
+	};
 
 	public SketchPanel(MDocument document) {
 		this(new SketchCanvas(new MolEditor(document)));
@@ -58,13 +99,19 @@
 		this.canvas = canvas;
 		editor = canvas.getEditor();
 		JMenuBar menuBar = new JMenuBar();
-		addMenu(menuBar, "edit", "documentSettingsItem", e -> show(documentSettings));
-		addMenu(menuBar, "view", "fitItem", e -> show(fit));
+		addMenu(menuBar, "edit", "documentSettingsItem", e -> show(documentSettings))
+				.setAccelerator(DOCUMENT_SETTINGS_KEY);
+		addMenu(menuBar, "view", "fitItem", e -> show(fit)).setAccelerator(FIT_DIALOG_KEY);
 		// The item is kept so that updatePagesMenu can enable it only while the document is
-		// multipage.
+		// multipage; while disabled it also ignores its accelerator.
 		goToPageItem = addMenu(menuBar, "pages", "goToPageItem", e -> show(integerDialog));
+		goToPageItem.setAccelerator(GO_TO_PAGE_KEY);
 		add(menuBar, BorderLayout.NORTH);
 		add(statusBar, BorderLayout.SOUTH);
+		// Bound before updatePagesMenu, which sets whether the centring key is enabled.
+		bindKey(FIT_ALL_KEY, "sketchPanel.fitAll", fitAllAction);
+		bindKey(FIT_SELECTION_KEY, "sketchPanel.fitSelection", fitSelectionAction);
+		bindKey(CENTRE_PAGE_KEY, "sketchPanel.centrePage", centrePageAction);
 		updatePagesMenu();
 		updateStatusBar();
 	}
@@ -80,6 +127,15 @@
 		module.callback("show", null);
 	}
 
+	/**
+	 * The direct commands have no menu items, so their keys are bound on the panel for the whole
+	 * window; a disabled action ignores its key.
+	 */
+	private void bindKey(KeyStroke key, String name, Action action) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getActionMap().put(name, action);
+	}
+
 	public MolEditor getEditor() {
 		return editor;
 	}
@@ -97,6 +153,20 @@
 		}
 	}
 
+	/**
+	 * Fits the view to all atoms of the main molecule graph, as the sketcher does when it opens.
+	 */
+	public void fitAll() {
+		fitFragment(false, new MoleculeGraph[] { editor.getDocument().getMainMoleculeGraph() }, 0);
+	}
+
+	/**
+	 * Fits the view to the selected atoms; with nothing selected the view stays as it was.
+	 */
+	public void fitSelection() {
+		fitFragment(true, null, 0);
+	}
+
 	public void centraliseSelectedPage(PageSettings pageSettings) {
 		// Page k sits in column k % columns and row k / columns; with 2 columns, page 3 is centred
 		// 1.5 page widths across and 1.5 (negative) page heights down.
@@ -117,7 +187,10 @@
 	}
 
 	public void updatePagesMenu() {
-		goToPageItem.setEnabled(editor.getDocument().getPageSettings().isEnabled());
+		boolean multipage = editor.getDocument().getPageSettings().isEnabled();
+		goToPageItem.setEnabled(multipage);
+		// The centring key follows the Pages item, since without pages there is nothing to centre.
+		centrePageAction.setEnabled(multipage);
 	}
 
 	public boolean isParentWindowDialog() {
@@ -145,8 +218,8 @@
 			frame.setSize(800, 600);
 			frame.setVisible(true);
 			// Fitting waits until the frame is shown, because fit reads the viewport's extent to
-			// choose the zoom.
-			panel.canvas.fitFragment(new MoleculeGraph[] { document.getMainMoleculeGraph() });
+			// choose the zoom; Ctrl+0 repeats the same fit later.
+			panel.fitAll();
 		});
 	}
 }
